The VIP upgrade success dialog always confirms itself after five seconds, and the code that opens it has no say in that. Five seconds is short when the message is long, and some screens may not want activation to go ahead until the user taps the button.

Let whoever builds the dialog choose how many seconds the countdown lasts. Zero or less should mean no countdown: the button shows just its label and the dialog waits for the user. Callers that choose nothing must keep today's five seconds, button text and automatic confirm.

The length of the countdown is written straight into onCreate as new CountdownTimer(5000L, 1000L). Nothing on the dialog or its Builder feeds into that number, so each dialog gets five seconds and then confirms on its own. The message, by contrast, comes from the caller and can be any length, so the time to read it is fixed while the amount to read is not.

The automatic confirm is also unconditional. In onTick, as soon as the rounded count is zero or less, the dialog dismisses itself and calls listener.onConfirm(). A caller that wants a deliberate tap cannot ask for one. So I see two related needs, a different length and no countdown at all, and one number of seconds can express both if zero or less means off.

I put the choice on the Builder, because that is where the listener and message are already set and because it is the route callers take: InnerWebPageActivity starts from new VipUpgradeSuccessDialog.Builder(context). A new chained setter, setCountdownSeconds, leaves that expression compiling as it does. Adding a parameter to the public constructor would either break direct users or need a second constructor beside a list that already holds two adjacent booleans, so I leave the constructor alone.

Timing matters in build. The dialog calls show there, and by the comment in show the first show runs onCreate, which creates the timer. The message is set after show because its view has to exist first, but the countdown length has to be in place before show, or the timer is built with the default. So build assigns dialog.countdownSeconds ahead of dialog.show(). Builder is nested in the dialog class, so it can write the private field directly and the dialog needs no public setter that would silently do nothing once shown.

The default lives in one constant, DEFAULT_COUNTDOWN_SECONDS, with the value 5. Both the dialog's field and the Builder's field start from it. That covers the two ways of getting a dialog: one made through the constructor never receives a Builder value and still counts five seconds, and a Builder whose setter is never called passes on the same five. With 5, the expression countdownSeconds * 1000L is 5000L, exactly the argument used today.

Zero cannot simply be handed to the timer. With a tick at under 500 milliseconds the rounding gives 0, and that is the very condition for the automatic confirm, so a zero-length timer would probably confirm at once, the opposite of what is wanted. Whether such a timer ticks at all depends on CountdownTimer, and I do not want the behaviour to rest on that. Instead onCreate creates the timer only when countdownSeconds is above zero.

That leaves timer null when the countdown is off, and the surrounding code already copes: dismiss cancels only if timer is not null, and show schedules only under the same check. No new flag is needed. The comments do need care, though. The one in dismiss says the timer is null when the dialog was never shown, which is no longer the only case, and the one in show says every show starts the countdown. Both get reworded, as does the class comment that promises five seconds.

With no timer there is no tick, and the tick is what writes the button text. Without further work the button would keep whatever text the layout gives it, which may or may not be the same label. So the branch without a countdown sets the label itself. The label 立即激活 now appears in two situations, so I move it to a constant, CONFIRM_LABEL, and the tick appends it after the red seconds and the two non-breaking spaces. The resulting markup is the same string as before.

Some values make this concrete. With nothing chosen, a tick at 4980 milliseconds gives Math.round(4.98f), which is 5, and the button reads 5s followed by the label, before and after. With 8 chosen, the timer runs for 8000 milliseconds, so a tick at 7980 gives 8 and the button starts at 8s; today there is no way to get beyond five. With 0 chosen, no timer exists, the button reads only 立即激活, and onConfirm comes from a tap and never from the clock.

Negative numbers are treated like zero. They have no sensible reading as a length, and a caller computing a value that drops below zero is better served by a dialog that waits than by one that confirms unasked. At the other end, multiplying by 1000L makes the arithmetic long, so a large int such as 3000000 becomes 3000000000 without overflowing. I do not add an upper limit, since a very long countdown is the caller's own decision.

I considered letting callers set the button label as well, since it now sits in a constant, but that is a separate wish and nothing about choosing the countdown needs it. I also keep the one-second interval fixed: the button shows whole seconds, so a different interval would bring either repeated or skipped numbers. The tap and back key handling need no new branch, because both go through dismiss, which is safe without a timer.

A test should pin three cases. A dialog built without the setter schedules 5000 milliseconds and confirms once when the count reaches zero. One built with 8 shows 8 as its first count and confirms only at the end. One built with 0, and another with a negative value, show the plain label, never call onConfirm by themselves, and still confirm once on a tap. It is also worth dismissing the zero case and showing it again, to be sure neither path touches a missing timer.

@@ -1,8 +1,10 @@
 /*
- * Shows a VIP upgrade success dialog with a five second countdown on its confirm button. When the
- * countdown reaches zero or the button is tapped, the dialog dismisses and the ConfirmCallback
- * receives onConfirm; the back key instead dismisses and reports onCancel(true). The timer is
- * created in onCreate, started in show and cancelled in dismiss. Builder.build shows the dialog
+ * Shows a VIP upgrade success dialog with a countdown on its confirm button. The countdown lasts
+ * five seconds unless the Builder sets another length; zero or less turns it off, and the dialog
+ * then waits for the user. When the countdown reaches zero or the button is tapped, the dialog
+ * dismisses and the ConfirmCallback receives onConfirm; the back key instead dismisses and reports
+ * onCancel(true). The timer, if there is a countdown, is created in onCreate, started in show and
+ * cancelled in dismiss. Builder.build shows the dialog
  * before setting the message, because the message view exists only after inflation.
  */
 package com.alranix.drivepro.widget;
@@ -25,6 +27,11 @@
 import callback.ConfirmCallback;
 
 public class VipUpgradeSuccessDialog extends AlertDialog {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String CONFIRM_LABEL = "立即激活";
+
+    // Read once in onCreate, so it must be set before the first show. Zero or less: no countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private ConfirmCallback listener;
     private Context context;
     private CountdownTimer timer;
@@ -56,7 +63,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null when the dialog was never shown.
+        // The timer is null when the dialog was never shown or has no countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -73,27 +80,32 @@
         messageView = findViewById(R.id.messageView);
         confirmButton = findViewById(R.id.tvDown);
 
-        timer = new CountdownTimer(5000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are rounded to whole seconds: 4980 gives 5, 1490 gives 1,
-                // and anything under 500 gives 0, which triggers the automatic confirm.
-                int count = Math.round(millisUntilFinished / 1000.0f);
-                // The seconds are rendered in red, followed by two non-breaking spaces and the
-                // button label.
-                confirmButton.setText(Html.fromHtml(new StringBuilder().append("<font color='#FF0000'>")
-                        .append(count).append("s</font>&#160;&#160;立即激活")
-                        .toString()));
-
-                if (count <= 0) {
-                    VipUpgradeSuccessDialog.this.dismiss();
-
-                    if (listener != null) {
-                        listener.onConfirm();
+        if (countdownSeconds > 0) {
+            timer = new CountdownTimer(countdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Remaining milliseconds are rounded to whole seconds: 4980 gives 5, 1490 gives
+                    // 1, and anything under 500 gives 0, which triggers the automatic confirm.
+                    int count = Math.round(millisUntilFinished / 1000.0f);
+                    // The seconds are rendered in red, followed by two non-breaking spaces and the
+                    // button label.
+                    confirmButton.setText(Html.fromHtml(new StringBuilder().append("<font color='#FF0000'>")
+                            .append(count).append("s</font>&#160;&#160;").append(CONFIRM_LABEL)
+                            .toString()));
+
+                    if (count <= 0) {
+                        VipUpgradeSuccessDialog.this.dismiss();
+
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                     }
                 }
-            }
-        };
+            };
+        } else {
+            // No tick will ever write the button text, so the plain label is set here.
+            confirmButton.setText(CONFIRM_LABEL);
+        }
 
         findViewById(R.id.tvDown).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +138,8 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, which creates the timer, so every show from then on starts
-        // the countdown.
+        // The first show runs onCreate, which creates the timer unless the countdown is turned off,
+        // so every show from then on starts the countdown if there is one.
         super.show();
         if (timer != null) {
             timer.schedule();
@@ -145,6 +157,8 @@
          */
         private boolean cancelable = false;
 
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
         private Context context;
 
         public Builder(Context context) {
@@ -157,11 +171,22 @@
          */
         public VipUpgradeSuccessDialog build() {
             VipUpgradeSuccessDialog dialog = new VipUpgradeSuccessDialog(context, cancelable, canceledOnTouchOutside, listener);
+            // show creates the timer, so the length has to be in place before it.
+            dialog.countdownSeconds = countdownSeconds;
             dialog.show();
             dialog.showMessage(message);
             return dialog;
         }
 
+        /**
+         * Seconds until the dialog confirms by itself, five by default. Zero or less turns the
+         * countdown off, so only a tap on the button confirms.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public Builder setListener(ConfirmCallback listener) {
             this.listener = listener;
             return this;
